Movies and shows read from the catalog JSON lose their rating or year when the server uses a slightly different notation. A rating of "7,5" or "4/5" becomes 0, and "rating_5based" is ignored even when it is the only rating sent. A show released on "01.05.2019" gets a year guessed from its name, and a "0000-00-00" date discards a year already read. Please accept these forms, with ratings brought to a scale of ten and "rating_5based" used only when "rating" yields zero. Plain ratings and year-first dates must keep giving today's values.

Branches 12 and 13 of invoke() read one movie or one show from a JsonReader. Both take the "rating" key and call toFloatOrNull() on its text, with 0f as the default. That accepts only a bare number with a decimal point, so any other notation silently becomes 0f, which cannot be told apart from an entry that has no rating at all.

Take a movie whose "rating" is "7,5". Under the present lines "7,5".toFloatOrNull() is null and the Movie is built with 0f. I want 7.5f here. The same happens to "4/5", which states its own scale and should come out as 8f on a scale of ten.

The second gap is "rating_5based". Neither branch has a case for that key, so it falls to the else case and skipValue() discards it. A server that leaves "rating" empty but fills "rating_5based" therefore yields an unrated entry, although the number was in the response. The key's name implies that plain "rating" is not out of five, and I take it to be out of ten. That is an inference, but it is probably the right one.

The show branch has a similar problem with dates. It takes the first four characters of "release_date" or "releaseDate" and converts them to an Int. For "2019-05-01" that gives 2019. For "01.05.2019" the four characters are "01.0", the conversion returns null, and year stays 0. The Show then receives TitleUtils.extractYear(name), which is only a guess from the name, even though the server sent the exact date.

There is a quieter fault in the same line. Both spellings of the key write to one variable, and only a null result keeps the earlier value. If "release_date" is "2019-05-01" and "releaseDate" follows with "0000-00-00", the second text parses to 0, which is not null, so it overwrites 2019 and the name is consulted after all. A year of zero should count as no year, just like text that does not parse.

For ratings I want one function, parseRating, that takes the text and the scale to assume when the text names none. It reads a comma as a point, splits at the slash, and converts the first part. With one part the assumed scale applies; with two parts the second part is the scale. More than two parts, or a part that is not a number, gives 0f, the default that both branches already use.

Passing the scale in matters for "rating_5based". The obvious shortcut is to parse the number and double it afterwards, but then "4/5" under that key would first become 8f and then 16f. With the scale as a parameter, "4" under "rating_5based" gives 8f because five is assumed, and "4/5" also gives 8f because the text states its own scale.

Plain ratings must not move. A text without a comma or slash has one part, its scale is ten, and the function returns the number as it was parsed, with no multiplication or division that could disturb the last bit of the float. So "7.5" stays 7.5f, and a value above ten or below zero also passes through as before. I do not clamp, because that would alter ratings nobody asked to alter.

The keys of a JSON object can arrive in any order, so "rating_5based" must not write straight into rating. Each branch keeps the second value in its own variable, fallbackRating, and decides after the loop. The plain rating wins whenever it is not zero; otherwise the fallback is used. That includes an explicit "rating" of "0" beside a "rating_5based" of "4", which changes from 0f to 8f. I accept that, because a zero here most likely means that nobody has rated the entry.

For the year I keep the first four characters as the first attempt, so every date that yields a positive year today yields the same one. Only when that fails does parseReleaseYear look for a group of exactly four digits and take the first one above zero. "01.05.2019" and "May 1, 2019" both give 2019. "TBA" and "0000-00-00" give null, so year keeps its earlier value, and the name remains the last resort when it is still 0.

I considered parsing dates with a list of format patterns. That would have to settle whether day or month comes first, which the code never needs, and it would still miss month names in other languages. A search for four digits is enough for a year. One weakness remains: a compact day-first text such as "01052019" gives 105 today, from "0105", and continues to do so. Telling it apart from a compact year-first date would need a rule about plausible years, which is a separate decision.

One more complete example shows how the parts work together. A show has a "series_id" of "7", an empty "rating", a "rating_5based" of "4" and a "release_date" of "01.05.2019". Today the rating is 0f and the year comes from the name. Afterwards the rating is 8f and the year is 2019, even if the name contains a different year. This is a visible difference for such shows, and it is the one that is wanted.

The helpers can be private members of CaseMapper, since only these two branches need them, and the constructor keeps its single Int, which Java callers pass as in new CaseMapper(3). The comments about "rating":"abc" and about the first four characters must be reworded, because they would otherwise be false. One thing still has to be checked: "rating_5based" now goes through readJsonAsString() instead of skipValue(), and that function probably treats a JSON number or null there just as it does for "rating".

Tests should run branches 12 and 13 on small objects with the reader already inside them. They should pin "7.5" to 7.5f, "7,5" to 7.5f, "4/5" to 8f, and "N/A", "4/0" and "abc" to 0f. They should place "rating_5based" before and after "rating", to show that order does not matter and that a nonzero "rating" wins. For shows they should cover "2019-05-01", "01.05.2019", "TBA", and a zero date following a good one.

@@ -80,9 +80,11 @@
             }
             12 -> {
                 val r = it as JsonReader
-                // Each default stays when its key is absent or unparsable, so "rating":"abc" gives
-                // 0f.
-                var id = 0; var name = ""; var icon = ""; var cat = ""; var add = 0L; var rating = 0f; var ext = ""
+                // Each default stays when its key is absent or unparsable. A rating that is still
+                // 0f after the loop gives way to "rating_5based", so "rating":"abc" gives 0f only
+                // when that key holds no rating either.
+                var id = 0; var name = ""; var icon = ""; var cat = ""; var add = 0L; var ext = ""
+                var rating = 0f; var fallbackRating = 0f
                 while (r.hasNext()) {
                     when (r.nextName()) {
                         "stream_id" -> id = r.readJsonAsString().toIntOrNull() ?: 0
@@ -90,18 +92,20 @@
                         "stream_icon" -> icon = r.readJsonAsString()
                         "category_id" -> cat = r.readJsonAsString()
                         "added" -> add = r.readJsonAsString().toLongOrNull() ?: 0L
-                        "rating" -> rating = r.readJsonAsString().toFloatOrNull() ?: 0f
+                        "rating" -> rating = parseRating(r.readJsonAsString(), RATING_SCALE)
+                        "rating_5based" -> fallbackRating = parseRating(r.readJsonAsString(), FIVE_BASED_SCALE)
                         "container_extension" -> ext = r.readJsonAsString()
                         else -> r.skipValue()
                     }
                 }
                 // A missing, non-numeric or "0" stream_id yields null.
                 if (id == 0) null
-                else Movie(id, name, icon, cat, rating, add, ext)
+                else Movie(id, name, icon, cat, pickRating(rating, fallbackRating), add, ext)
             }
             13 -> {
                 val r = it as JsonReader
-                var id = 0; var name = ""; var cover = ""; var cat = ""; var modified = 0L; var rating = 0f; var year = 0; var genre = ""
+                var id = 0; var name = ""; var cover = ""; var cat = ""; var modified = 0L; var year = 0; var genre = ""
+                var rating = 0f; var fallbackRating = 0f
                 while (r.hasNext()) {
                     when (r.nextName()) {
                         "series_id" -> id = r.readJsonAsString().toIntOrNull() ?: 0
@@ -109,17 +113,21 @@
                         "cover" -> cover = r.readJsonAsString()
                         "category_id" -> cat = r.readJsonAsString()
                         "last_modified" -> modified = r.readJsonAsString().toLongOrNull() ?: 0L
-                        "rating" -> rating = r.readJsonAsString().toFloatOrNull() ?: 0f
+                        "rating" -> rating = parseRating(r.readJsonAsString(), RATING_SCALE)
+                        "rating_5based" -> fallbackRating = parseRating(r.readJsonAsString(), FIVE_BASED_SCALE)
                         "genre" -> genre = c4.h_2.K0(r.readJsonAsString(), ',').trim().toString()
-                        "release_date", "releaseDate" -> year = r.readJsonAsString().take(4).toIntOrNull() ?: year
+                        // A date without a year keeps the year that the other key may have given.
+                        "release_date", "releaseDate" -> year = parseReleaseYear(r.readJsonAsString()) ?: year
                         else -> r.skipValue()
                     }
                 }
-                // The year comes from the first four characters of the release date, so
-                // "2019-05-01" gives 2019, while "TBA" keeps 0 and the year is then extracted from
-                // the name.
+                // The year comes from the release date, so "2019-05-01" and "01.05.2019" both give
+                // 2019, while "TBA" alone keeps 0 and the year is then extracted from the name.
                 if (id == 0) null
-                else Show(id, name, cover, cat, rating, modified, genre, if (year > 0) year else TitleUtils.extractYear(name))
+                else {
+                    val showYear = if (year > 0) year else TitleUtils.extractYear(name)
+                    Show(id, name, cover, cat, pickRating(rating, fallbackRating), modified, genre, showYear)
+                }
             }
             14 -> (it as Movie).cat
             15 -> {
@@ -220,4 +228,58 @@
 
     /** invoke under the R8 name Java callers use. */
     fun a(it: Any?): Any? = invoke(it)
+
+    /**
+     * Reads a rating and brings it to RATING_SCALE. A number without a scale of its own counts as
+     * given out of [scale]; "4/5" names its own and gives 8f whatever [scale] is. A decimal comma
+     * is read as a point, so "7,5" out of ten gives 7.5f. Text without a usable rating, such as
+     * "N/A" or "4/0", gives 0f.
+     */
+    private fun parseRating(text: String, scale: Float): Float {
+        val parts = text.replace(',', '.').split('/')
+        val value = parts[0].trim().toFloatOrNull() ?: return 0f
+        val outOf = when (parts.size) {
+            1 -> scale
+            2 -> parts[1].trim().toFloatOrNull() ?: return 0f
+            else -> return 0f
+        }
+        return when {
+            // Already on the wanted scale, so the number passes through exactly as parsed.
+            outOf == RATING_SCALE -> value
+            outOf > 0f -> value * RATING_SCALE / outOf
+            else -> 0f
+        }
+    }
+
+    /**
+     * The value of "rating" wins; the one from "rating_5based", already brought to RATING_SCALE,
+     * only fills in for a rating of zero.
+     */
+    private fun pickRating(rating: Float, fallbackRating: Float): Float =
+        if (rating == 0f) fallbackRating else rating
+
+    /**
+     * Finds the year in a release date, or returns null when there is none. The first four
+     * characters are tried first, as in "2019-05-01"; failing that, the first group of exactly
+     * four digits counts, as in "01.05.2019" or "May 1, 2019". Zero, as in "0000-00-00", is no
+     * year.
+     */
+    private fun parseReleaseYear(text: String): Int? {
+        val leading = text.take(4).toIntOrNull()
+        if (leading != null && leading > 0) return leading
+        return FOUR_DIGITS.findAll(text)
+            .map { match -> match.value.toInt() }
+            .firstOrNull { year -> year > 0 }
+    }
+
+    private companion object {
+        // The scale of "rating", and the one every parsed rating is brought to.
+        private const val RATING_SCALE = 10f
+
+        // The scale of "rating_5based".
+        private const val FIVE_BASED_SCALE = 5f
+
+        // Exactly four digits in a row; longer and shorter groups do not match.
+        private val FOUR_DIGITS = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+    }
 }
